The "ought to" lesson gives English translations only for its two worked examples. The ten practice sentences are plain Hindi with no way to check an answer. A learner who translates them has nothing to compare against, so the practice section teaches much less than it could.

The screen should let the reader reveal the English answer under each practice sentence on request, and hide them again, so they can try first and then check. The lesson itself should read as it does today. The reveal choice should survive rotation and other configuration changes rather than resetting.

Right now onCreate pushes one long string literal into the txtOughtTo TextView. The string opens with blank lines and then gives the Hindi cue, the formula "Sub + ought to +v1 + obj", and two worked examples, each followed by its English sentence. The "Practice:-" heading and ten numbered Hindi sentences come last. None of those ten has an English counterpart anywhere on the screen. The TextView has no listener, so the text is fixed once onCreate finishes. The two worked examples show the format the answers should take, which makes the missing answers more noticeable.

The gap lives entirely in this file. Adding answers means keeping each practice sentence paired with its English translation and choosing at render time whether to print the translation. That cannot be done with a single literal, so I split the text into three parts. A LESSON_INTRO constant holds everything up to and including "Practice:-\n", copied unchanged. A PRACTICE array holds the ten Hindi sentences. A PRACTICE_ANSWERS array holds the English answers at the same indexes. A private buildLessonText method joins them, numbering each sentence as i + 1 and, when a showAnswers flag is set, printing the answer indented on the line below.

I considered keeping two whole literals, one with answers and one without, and swapping between them. That repeats every Hindi sentence twice, and the copies would drift as soon as someone fixes a spelling in one of them. The paired arrays keep each sentence in one place and keep the numbering generated, so it cannot skip or repeat. A second TextView or a button would mean changing the layout. This screen's layout file is not something I want to touch for this, so the existing TextView becomes the tap target. Calling setOnClickListener on a TextView makes it clickable without any layout attribute. The back image keeps its own listener and still routes through onBackPressed.

The lesson needs to tell the reader the tap exists, or nobody will find it. After the practice list, buildLessonText adds a blank line and then either "Tap to show the answers." or "Tap to hide the answers.", depending on the flag. This is the only new text a reader sees while answers are hidden.

State comes next. Without saving it, rotating the phone recreates the activity, showAnswers goes back to false, and the answers vanish while the reader is checking them. I add onSaveInstanceState to store the flag under a private key. In onCreate, right after setContentView, I read it back from savedInstanceState, treating a null bundle as false. The first build of the text then already matches what the reader last chose. The key is local to this activity's instance state and nothing else reads it.

Here is one case. Today the screen opens and item 1 reads "1. हमे तिरंगे का सम्मान करना चाहिये ।" with nothing under it. With the new code the first view looks the same apart from the hint line at the bottom. After one tap, item 1 is followed by an indented "We ought to respect the national flag.", item 2 by "We ought not to tell a lie.", and so on down to item 10, "We ought to exercise daily." A second tap rebuilds the text without those lines and the hint flips back to "show".

Generating the numbers changes a couple of small details. The current literal has "5.तुम्हे" with no space after the dot, while every other item has one. Since buildLessonText always appends ". ", item 5 now reads "5. तुम्हे", which matches the rest. The literal also ended item 10 with two trailing spaces and no newline. Now every item ends with " \n", and the hint follows after a blank line. The intro part, including the leading " \n\n" and the double space in "हमें  तिरंगे", stays character for character.

The answers have to be correct for each sentence. Sentence 1 is the national flag one. Sentence 2 is the lie one and needs "ought not to", just like worked example 2. Sentence 3 is "You ought to help the poor." Sentence 4 is "We ought to walk on the left." Sentence 5 is "You ought to be regular in class." Sentence 6 keeps its escaped character exactly as written, and its answer is "He ought to obey his elders." Sentence 7 is "Anita ought to worship God." Sentence 8 is negative: "We ought not to kill animals." Sentences 9 and 10 are the daily school and daily exercise sentences. Both arrays have ten entries. The loop bound is PRACTICE.length, so a shorter answers array would throw an index error, and the two must be kept in step.

Outside this activity nothing needs to change. MainGrammarScreen still starts the screen with a plain Intent and no extras. The grammar jobs test still refers to the class by name, and the class name and its public members are unchanged. The banner-ad attempt, the screen-view logging with id "48", the full-screen window setup and the back handling all stay in place. The header comment at the top of the file currently says onCreate fills one TextView with the lesson, so I update it to mention the tap toggle and that it survives recreation. The comment above the old setText moves to the new constant, since it now describes LESSON_INTRO.

A test should check several things. A fresh launch shows the intro and ten numbered items with no English under them. One click on txtOughtTo puts "We ought to respect the national flag." into the text, and a second click takes it out again. A recreate after one click keeps the answers visible. The hint line should also change between "show" and "hide" as the text toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed lesson on the "ought to" pattern in a full-screen activity: onCreate sets up the
  * window, logs the screen view, tries to place a banner ad and then fills one TextView with the
- * lesson. Both the on-screen back image and the system back key close it.
+ * lesson. Tapping the lesson shows or hides English answers for the practice sentences, and that
+ * choice survives the activity being recreated. Both the on-screen back image and the system back
+ * key close it.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -24,6 +26,51 @@
     FrameLayout adView;
     Activity activity=this;
 
+    private static final String KEY_SHOW_ANSWERS = "oughtto_show_answers";
+
+    // The lesson text opens with blank lines, then gives the Hindi cue, the formula and two
+    // worked examples; the practice sentences follow from the arrays below.
+    private static final String LESSON_INTRO = " \n\n" +
+            "पहचान :- ना चाहिए ( नैतिक सलाह )\n" +
+            "F:- Sub + ought to +v1 + obj\n" +
+            "\n" +
+            "Example:-\n" +
+            "1. हमें  तिरंगे का सम्मान करना चाहिए । \n" +
+            " We ought to respect the national flag.\n" +
+            "2. हमें  झूठ नहीं बोलना चाहिए। \n" +
+            "We ought not to tell a lie. \n" +
+            "\n" +
+            "Practice:-\n";
+
+    // Each answer sits at the same index as its practice sentence.
+    private static final String[] PRACTICE = {
+            "हमे तिरंगे का सम्मान करना चाहिये ।",
+            "हमे झूठ नहीं बोलना चाइये ।",
+            "तुम्हे गरीबो की मदद करना चाइये ।",
+            "हमे बाये चलना चाहिए ।",
+            "तुम्हे क्लास में रेगुलर होना चाहिए ।",
+            "उसे ब\u095cो का कहना मानना चाहिए ।",
+            "अनिता को भगवान की पूजा करनी चाहिए ।",
+            "हमे जानवरों को नहीं मारना चाहिए ।",
+            "हमे स्कूल रोज जाना चाहिए ।",
+            "हमे रोज व्यायाम करना चाहिए ।"
+    };
+
+    private static final String[] PRACTICE_ANSWERS = {
+            "We ought to respect the national flag.",
+            "We ought not to tell a lie.",
+            "You ought to help the poor.",
+            "We ought to walk on the left.",
+            "You ought to be regular in class.",
+            "He ought to obey his elders.",
+            "Anita ought to worship God.",
+            "We ought not to kill animals.",
+            "We ought to go to school daily.",
+            "We ought to exercise daily."
+    };
+
+    boolean showAnswers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.oughtto_screen);
+        showAnswers = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
         // Reports this screen with the fixed id "48" and its name; the sibling grammar screens
         // pass their own ids.
         DicApplication.getInstance().logScreenView("48","OughtToScreen");
@@ -48,29 +96,15 @@
         }
 
         textView=(TextView) this.findViewById(R.id.txtOughtTo);
-        // The lesson text opens with blank lines, then gives the Hindi cue, the formula, two
-        // worked examples and ten practice sentences.
-        textView.setText(" \n\n" +
-                "पहचान :- ना चाहिए ( नैतिक सलाह )\n" +
-                "F:- Sub + ought to +v1 + obj\n" +
-                "\n" +
-                "Example:-\n" +
-                "1. हमें  तिरंगे का सम्मान करना चाहिए । \n" +
-                " We ought to respect the national flag.\n" +
-                "2. हमें  झूठ नहीं बोलना चाहिए। \n" +
-                "We ought not to tell a lie. \n" +
-                "\n" +
-                "Practice:-\n" +
-                "1. हमे तिरंगे का सम्मान करना चाहिये । \n" +
-                "2. हमे झूठ नहीं बोलना चाइये । \n" +
-                "3. तुम्हे गरीबो की मदद करना चाइये । \n" +
-                "4. हमे बाये चलना चाहिए । \n" +
-                "5.तुम्हे क्लास में रेगुलर होना चाहिए । \n" +
-                "6. उसे ब\u095cो का कहना मानना चाहिए । \n" +
-                "7. अनिता को भगवान की पूजा करनी चाहिए । \n" +
-                "8. हमे जानवरों को नहीं मारना चाहिए । \n" +
-                "9. हमे स्कूल रोज जाना चाहिए । \n" +
-                "10. हमे रोज व्यायाम करना चाहिए ।  ");
+        textView.setText(buildLessonText());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips between hiding and showing the practice answers.
+                showAnswers = !showAnswers;
+                textView.setText(buildLessonText());
+            }
+        });
 
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +121,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    private String buildLessonText() {
+        StringBuilder builder = new StringBuilder(LESSON_INTRO);
+        for (int i = 0; i < PRACTICE.length; i++) {
+            builder.append(i + 1).append(". ").append(PRACTICE[i]).append(" \n");
+            if (showAnswers) {
+                builder.append("    ").append(PRACTICE_ANSWERS[i]).append("\n");
+            }
+        }
+        builder.append("\n").append(showAnswers ? "Tap to hide the answers." : "Tap to show the answers.");
+        return builder.toString();
+    }
 }
